The helper that answers dialogs from a background thread is hard to follow. It builds an anonymous thread that wraps an anonymous Runnable, and all the per-pane logic sits inside two nested loops that share a mutable flag. The assignment test also spells out the same "title, space, description of the first assignment" expression in three assertions. Both should read simply, so that new dialog tests are easy to write and review. The behaviour must not change: the same panes get answered in the same order, and every existing check stays.

Today `answerDialogs` starts a `new Thread()` subclass whose `run` loops over the steps. For each step it polls every 50 ms, and each poll calls `SwingUtilities.invokeAndWait` with an anonymous `Runnable`. Inside that Runnable, a loop over every `JOptionPane` found under `Window.getWindows()` does the real work. It skips panes that are not showing or already have a value, and it skips everything once `done[0]` is set. The first time it meets a pane, it records the pane in `seen` and skips it. On a later poll it fills the text fields, remembers the message in `answeredMessages`, sets OK or Cancel, and flips `done[0]`. The logic is correct, but it is buried two anonymous levels deep, and the one-element array does double duty: it stops the outer while loop and it short-circuits the remaining panes in the inner for loop.

The file already uses lambdas for the `waitUntil` conditions, so nothing stops me from writing the thread and the Swing task as lambdas. The bigger gain is to move the per-pane work into a named method that answers at most one pane and returns whether it did. The background loop then reduces to sleeping and assigning that result to `done[0]`. The early return replaces the `done[0]` check inside the pane loop, and the array is only needed because the lambda that runs on the Swing thread must hand a result back to the polling thread.

Order of evaluation matters here, and I keep it exactly. In the present code, a pane that is hidden or already answered never reaches `seen.add`, and once a pane has been answered no later pane reaches `seen.add` during that poll. I merge the three skip conditions into one `if` in the same order: `!pane.isShowing()`, then the value check, then `seen.add(pane)`. Because `||` short-circuits, `seen.add` still runs only for showing, unanswered panes. Returning as soon as one pane is answered means later panes are not recorded in that poll, just as before, when `done[0]` made them `continue` before reaching `seen.add`. This is what the javadoc relies on: "A pane is answered only once it was seen showing on an earlier poll". That sentence stays true, so the comment needs no mending.

Take a concrete pass with the step `{ "Bridge", text }`. On the first poll after the add dialog shows, its pane is showing and uninitialized, and `seen.add` returns true, so it is skipped and the method returns false. `done[0]` stays false and the thread sleeps again. On the next poll `seen.add` returns false, the two fields get "Bridge" and the long text, and the message is stored. The value becomes `JOptionPane.OK_OPTION`, the method returns true, and the step ends. With `(String[]) null` the same two polls happen, the field loop does nothing because `texts != null` fails, and the value becomes `CANCEL_OPTION`. These are the outcomes the present nested code gives.

For exceptions, `Thread.sleep` and `invokeAndWait` throw checked exceptions, but the lambda body keeps the same `try`/`catch (Exception e)` with `printStackTrace`, so failures are still reported the same way. `steps`, `seen` and each `texts` are effectively final, so the lambdas capture them without the `final` modifiers the anonymous classes carried on locals. I leave the `final` on the varargs parameter as it is. The new method runs only on the Swing thread, because it is called only from inside `invokeAndWait`, and its comment says so.

I considered keeping the anonymous classes and only pulling out the pane loop. That would leave the Thread subclass with an overridden `run` for no reason while the rest of the file already reads lambda-style. I also considered passing the texts and the `seen` set as fields of a small helper class. That would be more machinery than one static method with two parameters, and the `answeredMessages` list is already a static field, so the method fits the existing shape.

The second duplication is in `addAndModifyDialogsFromTheAssignmentList`. Three assertions concatenate `EduAssignmentHelper.assignments.get(0).title`, a space and `...get(0).description`, each wrapped over two lines. A small helper next to `rows()` returns that string, and each assertion then fits on one line. For the first add, the helper gives "Bridge " followed by `broken`, that is "Bridge Build<br>abcdefghijklmnopqrstuvwxyzabcdefghijklm<br>", which is the same string the inline expression builds. After the title-only modify it gives "Bridge 2 " plus the same broken description, and the refused modify leaves it unchanged.

No assertion is dropped or loosened. The expected strings are identical, and only the way the actual value is computed moves into the helper. The `rows()` checks, the `answeredMessages` check for "Please fill all info", the selection checks and the timer wait all stay where they are. Each helper is private to this test, so nothing outside can depend on it.

The other test that calls `EduServerGuiTest.waitUntil` is untouched. `waitUntil` itself keeps its signature and its ten-second limit. `click` and `all` are unchanged as well, since `all` is still called the same way from the new method.

A good check that the refactor is faithful is the one this test already performs. Each dialog sequence must end with exactly the expected assignments, so a pane answered too early, and reset by its own `componentShown` handling, would show up as a wrong count or a stale title. If I later want to pin the order down further, the `answeredMessages` list lets a test assert the message of each dialog in turn. The helper keeps recording it in the same place, right before the value is set.

@@ -93,41 +93,40 @@
 	 * handled, the pane may still set its value back.
 	 */
 	private static void answerDialogs(final String[]... steps) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					final Set<JOptionPane> seen = new HashSet<JOptionPane>();
-					for (final String[] texts : steps) {
-						final boolean[] done = { false };
-						while (!done[0]) {
-							Thread.sleep(50);
-							SwingUtilities.invokeAndWait(new Runnable() {
-								public void run() {
-									for (JOptionPane pane : all(Window.getWindows(), JOptionPane.class)) {
-										if (!pane.isShowing() || done[0] || pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
-											continue;
-										}
-										if (seen.add(pane)) {
-											continue;
-										}
-										List<JTextComponent> fields = all(new Component[] { pane }, JTextComponent.class);
-										for (int i = 0; texts != null && i < texts.length; i++) {
-											fields.get(i).setText(texts[i]);
-										}
-										answeredMessages.add(pane.getMessage());
-										pane.setValue(texts == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
-										done[0] = true;
-									}
-								}
-							});
-						}
+		new Thread(() -> {
+			try {
+				Set<JOptionPane> seen = new HashSet<JOptionPane>();
+				for (String[] texts : steps) {
+					boolean[] done = { false };
+					while (!done[0]) {
+						Thread.sleep(50);
+						SwingUtilities.invokeAndWait(() -> done[0] = answerShowingPane(seen, texts));
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
-		}.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
+	}
+
+	/**
+	 * On the Swing thread, answers one unanswered pane that was already seen showing on an earlier poll: the texts typed
+	 * into its fields, then OK (null: Cancel). Returns whether a pane was answered.
+	 */
+	private static boolean answerShowingPane(Set<JOptionPane> seen, String[] texts) {
+		for (JOptionPane pane : all(Window.getWindows(), JOptionPane.class)) {
+			if (!pane.isShowing() || pane.getValue() != JOptionPane.UNINITIALIZED_VALUE || seen.add(pane)) {
+				continue;
+			}
+			List<JTextComponent> fields = all(new Component[] { pane }, JTextComponent.class);
+			for (int i = 0; texts != null && i < texts.length; i++) {
+				fields.get(i).setText(texts[i]);
+			}
+			answeredMessages.add(pane.getMessage());
+			pane.setValue(texts == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+			return true;
+		}
+		return false;
 	}
 
 	private static <T> List<T> all(Component[] components, Class<T> type) {
@@ -153,6 +152,11 @@
 
 	private static String rows() {
 		return gui.assignmentRows.toString();
+	}
+
+	/** The first assignment's title and description, with a space between. */
+	private static String firstAssignment() {
+		return EduAssignmentHelper.assignments.get(0).title + " " + EduAssignmentHelper.assignments.get(0).description;
 	}
 
 	@Test
@@ -163,8 +167,7 @@
 		String broken = "Build<br>abcdefghijklmnopqrstuvwxyzabcdefghijklm<br>";
 		answerDialogs(new String[] { "Bridge", text });
 		click(gui.addAssignmentButton);
-		assertEquals("Bridge " + broken, EduAssignmentHelper.assignments.get(0).title + " "
-				+ EduAssignmentHelper.assignments.get(0).description);
+		assertEquals("Bridge " + broken, firstAssignment());
 		assertEquals("[Bridge   0/1]", rows());
 		assertEquals("VELTAVEL|assrefresh", ((ea) student.a.sent.get(student.a.sent.size() - 1)).a);
 
@@ -181,16 +184,14 @@
 		gui.assignmentList.setSelectedIndex(0);
 		answerDialogs(new String[] { "Bridge 2" });
 		click(gui.modifyAssignmentButton);
-		assertEquals("Bridge 2 " + broken, EduAssignmentHelper.assignments.get(0).title + " "
-				+ EduAssignmentHelper.assignments.get(0).description);
+		assertEquals("Bridge 2 " + broken, firstAssignment());
 		assertEquals("[Bridge 2   0/1]", rows());
 		// the row stays selected, so Modify opens again; an emptied description is refused with a notice
 		assertEquals(0, gui.assignmentList.getSelectedIndex());
 		answerDialogs(new String[] { "Bridge 3", "" }, new String[0]);
 		click(gui.modifyAssignmentButton);
 		assertEquals("Please fill all info", answeredMessages.get(answeredMessages.size() - 1));
-		assertEquals("Bridge 2 " + broken, EduAssignmentHelper.assignments.get(0).title + " "
-				+ EduAssignmentHelper.assignments.get(0).description);
+		assertEquals("Bridge 2 " + broken, firstAssignment());
 
 		// what a command changes shows once the window's timer has run
 		server.G().a(student, "/eduassignments toggleassignmentcompleted 0");
